The maker frame tests check one request per protocol, and only the CAN test checks a refusal. That leaves several behaviours unpinned. Nothing checks that a shorter answer after a longer one leaves nothing behind in readMsg. Nothing checks how KWP builds its format byte for more than two data bytes. Nothing checks how KWP and ISO 9141 handle a refused request. The one NRC check can also pass on a value left by an earlier refusal. Each maker should get a second answered request and, where the protocol signals refusals, a refused one with the exact frame sent.

Each test connects to a stand-in ECU and checks the init frames. After that it makes a single answered request and looks at the body sent and at readMsg. In the CAN case one more call goes to "19,02,FF", which is not in the ECU's table. It asserts a return of 2 and then Global.NRC equal to 0x11. KWP, ISO 9141 and OBD1 each make exactly one request, and always one the ECU knows.

The first gap is readMsg itself. The readMsg helper copies only the first readMsgLength entries. A test that reads a twenty-byte VIN and then stops never shows that readMsgLength follows a later, shorter answer. If the maker kept the old length, or only grew it, every present assertion would still pass. I want a short answer right after a long one, so that a stale tail would show up in the hex string.

On CAN the VIN answer is twenty bytes: the 62 F1 90 header plus seventeen. The comment says this makes the ECU answer in segments. A second DID with a five-byte answer, "62 F1 87 31 32", fits in one single frame. So the same test covers both the multi-frame path and the single-frame path, in that order. Under the new lines readMsg must give exactly "62 F1 87 31 32". If the old length of twenty were kept, the string would carry fifteen extra bytes.

The request body for that DID follows the pattern the test already pins for "22,F1,90". It is 00 03, then 00 00 07 E0, then the length 03 and the three bytes, padded with zeros to eight data bytes. That gives "00 03 00 00 07 E0 03 22 F1 87 00 00 00 00". Today the refused request "19,02,FF" is only checked by its return and NRC, not by what went on the wire. I add its body check, "00 03 00 00 07 E0 03 19 02 FF 00 00 00 00", read with last() on the full list, as the file does for requests.

KWP's existing request is two bytes and goes out as "82 11 F1 1A 90 2E". The 82 is the format byte for two data bytes. A three-byte request pins whether the length really goes into that byte. "31,01,02" should go out as 83 11 F1 31 01 02, then the checksum. The sum 83+11+F1+31+01+02 is 0x1B9, so the last byte is B9. I give the ECU a reply "71 01 02" for it. That answer is shorter than "5A 90 41 42 43", so it also exercises the readMsg length on this protocol.

For a KWP refusal I send "21,01", which is not in the table. The frame is 82 11 F1 21 01 with a sum of 0x1A6, so the last byte is A6. The return must be 2 and NRC 0x11. This assumes the stand-in answers unknown requests with 7F and code 11 on every protocol, as the CAN comment describes for its table. That is probably a property of the shared stand-in rather than of CAN alone.

ISO 9141 sends requests with command 0x74 and the fixed 01 00 prefix the start frame used, then 68 6A F1, the data and a sum. I add a two-byte request "01,0C" with reply "41 0C 1A F8". Its sum is 68+6A+F1+01+0C, which is 0x1D0, so the frame is "01 00 68 6A F1 01 0C D0". That is the first ISO 9141 request with more than one data byte. I also add a refusal of "09,02". Its sum is 0x1CE, so the frame is "01 00 68 6A F1 09 02 CE".

OBD1 sends the bare request byte with command 0x83, with no header and no sum. I add a second request "02" with the reply "02 40". sent() drops repeats but keeps first-sent order, so the list for 0x83 must become exactly "01", "02". The readMsg must become "02 40", which is shorter than "01 20 30". I do not add an OBD1 refusal. The protocol has no 7F form in these lines, and I have no basis for what the maker would return.

The NRC check has its own weakness. Global is static, so NRC probably survives from one step to the next, and likely from one test method to the next in the same run. Once several tests refuse requests, a stale 0x11 from an earlier refusal could satisfy a later assertion even if the maker never set NRC on that one. I put the refusal check in one helper that sets Global.NRC to 0 first. It then asserts a return of 2 and NRC 0x11, and every refusal uses it. The CAN test moves to the helper as well. It still asserts both the return value and the code, so no check is loosened, only made stricter by the reset.

I considered writing the reset inline before each refused request, next to the existing two asserts. Three copies of three lines with a reset that is easy to forget is exactly what the helper prevents. The helper is also the place to say in one comment why the reset exists. I also considered resetting readMsgLength before each request in the request() helper. That would hide the very stale-length bug the shorter answers are meant to catch, so request() stays as it is.

The ECU tables in each test gain one reply each. CAN gets "22 F1 87", KWP gets "31 01 02", ISO 9141 gets "01 0C" and OBD1 gets "02". The keys do not clash with the existing ones. The ISO 9141 key "01 0C" differs from "01 00", and the init frames checked earlier are unaffected because they are asserted before the new requests go out. The sent() lists for the init commands were taken before these requests, so they keep their single entries. The KWP check that sent(s, 0x45) holds only the first request also comes before the new requests.

Resends are the remaining edge case. A request that the module's watchdog crossed goes again, so full-list sizes are unreliable. That is why every new body check uses last() on getBodies, or a deduplicated list for OBD1 where the two requests differ. The class comment lists what the tests cover, so I extend it to mention refusals and the shorter follow-up answers.

@@ -29,6 +29,8 @@
  * The frames each maker sends for its protocol's link set-up, init and requests (the bytes the stand-in module and
  * ECU received, from the systems' protocol rows in 20-device.sql), and the answers they read back into
  * Global.readMsg. One system per maker: HARLEY (CAN), SYM (KWP), DNAMOTORS (ISO 9141), YAMAHA ENG_OBD1 (OBD1).
+ * Each maker also reads a second, shorter answer, so a length left over from the first would show, and the
+ * makers whose ECU refuses with 7F are checked on a refused request: its frame, the return and Global.NRC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebscanMakerFramesTest {
@@ -43,7 +45,7 @@
         // The three zeros are the model, year and system positions on the model screen; brands
         // that open the system-only screen take a single position, as SYM and YAMAHA do below.
         EcuSession s = connect(new StandinEcu(Protocol.CAN).reply("10 03", "50 03 00 32 01 F4")
-                .reply("22 F1 90", "62 F1 90 " + VIN), "HARLEY", 0, 0, 0);
+                .reply("22 F1 90", "62 F1 90 " + VIN).reply("22 F1 87", "62 F1 87 31 32"), "HARLEY", 0, 0, 0);
 
         // open: 500K, 11-bit, pins 6/14, mask 0x7E8, TXISORXISO, STD, padding 0
         assertEquals(List.of("02 00 06 0E 00 00 07 E8" + " 00".repeat(15)), sent(s, 0x21));
@@ -57,14 +59,20 @@
         assertEquals("00 03 00 00 07 E0 03 22 F1 90 00 00 00 00", last(s.ecu.getBodies(0x25)));
         assertEquals("62 F1 90 " + VIN, readMsg());                    // a first frame + consecutive frames answer
 
-        assertEquals(2, request("19,02,FF"));  // not in the ECU's table: 7F 19 11
-        assertEquals(0x11, Global.NRC);
+        // A short answer after the long one: a single frame, and readMsgLength must shrink with it,
+        // so none of the VIN's tail is left behind these five bytes.
+        assertEquals(1, request("22,F1,87"));
+        assertEquals("00 03 00 00 07 E0 03 22 F1 87 00 00 00 00", last(s.ecu.getBodies(0x25)));
+        assertEquals("62 F1 87 31 32", readMsg());
+
+        assertRefused("19,02,FF");  // not in the ECU's table: 7F 19 11
+        assertEquals("00 03 00 00 07 E0 03 19 02 FF 00 00 00 00", last(s.ecu.getBodies(0x25)));
     }
 
     @Test
     public void kwpMakerFramesFastInitAndRequests() throws Exception {
-        EcuSession s = connect(new StandinEcu(Protocol.KWP).reply("81", "C1 EF 8F").reply("1A 90", "5A 90 41 42 43"),
-                "SYM", 0);
+        EcuSession s = connect(new StandinEcu(Protocol.KWP).reply("81", "C1 EF 8F").reply("1A 90", "5A 90 41 42 43")
+                .reply("31 01 02", "71 01 02"), "SYM", 0);
 
         assertEquals(List.of("00 80 00 00 01 00 01 00 40 00 00 01 03"), sent(s, 0x51));  // K on 7, 9141 rx
         assertEquals(List.of("03 C0 00 05 05 0A 00"), sent(s, 0x52));                    // 10400, P2 50, P1 20
@@ -78,12 +86,21 @@
         assertEquals(List.of("82 11 F1 1A 90 2E"), sent(s, 0x45));
         assertEquals("5A 90 41 42 43", readMsg());
         assertEquals(0x11, Global.nRxEcuAddr[0]);
+
+        // Three data bytes make the format byte 83; 83+11+F1+31+01+02 is 0x1B9, giving B9.
+        assertEquals(1, request("31,01,02"));
+        assertEquals("83 11 F1 31 01 02 B9", last(s.ecu.getBodies(0x45)));
+        assertEquals("71 01 02", readMsg());                           // shorter than the first answer
+
+        // Not in the ECU's table; 82+11+F1+21+01 is 0x1A6, giving A6.
+        assertRefused("21,01");
+        assertEquals("82 11 F1 21 01 A6", last(s.ecu.getBodies(0x45)));
     }
 
     @Test
     public void iso9141MakerFramesFiveBaudInitAndRequests() throws Exception {
         EcuSession s = connect(new StandinEcu(Protocol.ISO9141).reply("01 00", "41 00 BE 1F A8 13")
-                .reply("03", "43 01 33 00 00 00 00"), "DNAMOTORS", 0, 0, 0);
+                .reply("03", "43 01 33 00 00 00 00").reply("01 0C", "41 0C 1A F8"), "DNAMOTORS", 0, 0, 0);
 
         // address 0x33, W4 50, auto bps, no idle start, wait 55 code 1, K line only
         assertEquals(List.of("33 32 00 80 FF 01 01 FF 00"), sent(s, 0x72));
@@ -94,13 +111,22 @@
         // of 68 6A F1 03, 0x1C6, giving C6.
         assertEquals("01 00 68 6A F1 03 C6", last(s.ecu.getBodies(0x74)));
         assertEquals("43 01 33 00 00 00 00", readMsg());
+
+        // Two data bytes after the header; 68+6A+F1+01+0C is 0x1D0, giving D0.
+        assertEquals(1, request("01,0C"));
+        assertEquals("01 00 68 6A F1 01 0C D0", last(s.ecu.getBodies(0x74)));
+        assertEquals("41 0C 1A F8", readMsg());                        // shorter than the first answer
+
+        // Not in the ECU's table; 68+6A+F1+09+02 is 0x1CE, giving CE.
+        assertRefused("09,02");
+        assertEquals("01 00 68 6A F1 09 02 CE", last(s.ecu.getBodies(0x74)));
     }
 
     @Test
     public void obd1MakerFramesYamahaInitAndRequests() throws Exception {
         // connect() is not used here because this system asks first (text 317): the dialog's Ok
         // must be clicked before the menu starts.
-        StandinEcu ecu = new StandinEcu(Protocol.OBD1).reply("FE", "FE").reply("01", "01 20 30");
+        StandinEcu ecu = new StandinEcu(Protocol.OBD1).reply("FE", "FE").reply("01", "01 20 30").reply("02", "02 40");
         EcuSession s = new EcuSession(ecu);
         s.pick("YAMAHA", 0);
         EcuSession.dialogWith(MultiLan.GetTxt(317)).findViewById(R.id.B_Popup_Ok).performClick();
@@ -116,6 +142,11 @@
         // no header or sum around it.
         assertEquals(List.of("01"), sent(s, 0x83));                                      // raw request
         assertEquals("01 20 30", readMsg());
+
+        // A second bare byte, and a shorter answer that must replace the first one whole.
+        assertEquals(1, request("02"));
+        assertEquals(List.of("01", "02"), sent(s, 0x83));
+        assertEquals("02 40", readMsg());
     }
 
     private static EcuSession connect(StandinEcu ecu, String brand, int... positions) throws Exception {
@@ -130,6 +161,16 @@
         // The int is passed back unchanged; these tests expect 1 when an answer is read and 2 when
         // the ECU refuses, with Global.NRC then set.
         return WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, command);
+    }
+
+    /**
+     * A request the ECU refuses with 7F and code 11. NRC is cleared first, so a code left from an
+     * earlier refusal, in this test or another, cannot pass for this one.
+     */
+    private static void assertRefused(String command) {
+        Global.NRC = 0;
+        assertEquals(2, request(command));
+        assertEquals(0x11, Global.NRC);
     }
 
     private static String readMsg() {
